Receiver settings accept any number without comment. A negative update rate, a cutoff angle of 95 or an antenna height of NaN is stored silently and only shows up later, when the receiver misbehaves and nothing in the log points back to the configuration. Please have the log warn when the update rate, cutoff angle, antenna height or antenna offset is given a value that cannot be right, naming the setting, the value, what it replaced and what was expected. Values must still be stored exactly as given, and copying settings must not repeat a warning.

The four numeric setters do nothing but assign. The class comment says as much: values are stored as given, with no range or null checks. That leniency is a choice I want to keep, but it has a cost. When a bad number arrives, the moment at which it could be tied to a particular setting passes without a trace, and whoever investigates later starts from the receiver's behaviour instead of from the configuration.

The update rate shows why this matters. One caller fills it from a field called retryCount, and the protocol classes then copy it into a port configuration's portIndex. A number that crosses so many names is easy to get wrong and hard to trace back. The setter is the one point that every such value passes on its way in, so that is where I want the diagnostic, not in each protocol class, where the same check would be duplicated and would fire only once a message is being built.

I considered throwing IllegalArgumentException and decided against it. Callers that get away with an odd value today would start to fail, and the request is for better visibility, not stricter input. Clamping is worse, because it would hide the mistake and change what the getters return. So each setter checks, warns if needed, and then makes the same assignment as before. I use java.util.logging because it comes with the platform; if the rest of the program logs through something else, that still has to be checked and bridged.

The limits should catch only values that make no sense. For the update rate I warn below zero and leave zero alone, since the number also ends up as a port index, where zero is probably legitimate. For the cutoff angle I warn below 0 or above 90; the unit is not stated, but for an elevation limit it is almost certainly degrees, and both ends stay silent. For antenna height and offset no unit or range is given, so guessing at a plausible maximum would be arbitrary. There I warn only on NaN and the infinities, which are wrong in any unit, and I leave negative values alone.

Take a fresh instance, whose update rate is 10. At present setUpdateRate(-1) stores -1 and says nothing. Afterwards it still stores -1, and the log gets "Receiver setting updateRate set to -1 (was 10), expected zero or more". Likewise setCutoffAngle(95) on a fresh instance keeps 95 and logs "Receiver setting cutoffAngle set to 95 (was 0), expected 0 to 90", while setCutoffAngle(90) logs nothing. Including the previous value helps to tell a setting that was bad from the start from one that was overwritten.

The copy needs care. clone pushes every value through its setter, so a warning placed in a setter would fire again for each copy. Settings are cloned right after being filled in at least one place, so a single mistake would appear twice, and the second line would claim that the value replaced a default, which is true only of the new object. I therefore copy these four values field to field. Their setters are final and otherwise only assign, so no override is bypassed and the copy ends up with the same contents. The antenna settings still go through their setter, because that call is what gives the copy its own object.

The class comment becomes false in two respects, the absence of range checks and the claim that all fourteen fields go through setters, so it has to be reworded. The message itself belongs in one small private method, so that the four warnings read alike and strings are built only when something is actually wrong.

A test should attach a handler to the logger and pin down three things. Values at the edges, 0 for the update rate and 0 and 90 for the angle, produce no record. Values just outside, -1 and 91, and NaN for each antenna number produce exactly one warning each, with the getter still returning what was passed. Finally, cloning an object that holds such values adds no further records, and the copy reports the same four numbers.

@@ -1,12 +1,17 @@
 /*
  * Holds one receiver configuration behind accessors, with defaults of RTK mode, CMR corrections,
- * an update rate of 10 and a zero cutoff angle. Setters store values as given, with no range or
- * null checks. clone builds a new instance and pushes each of the fourteen fields through its
- * setter, so any work a setter does also applies to the copy.
+ * an update rate of 10 and a zero cutoff angle. Setters store values as given, with no null
+ * checks; those for update rate, cutoff angle, antenna height and antenna offset also log a
+ * warning when the value looks unusable. clone builds a new instance, copies these four fields
+ * directly so that no warning is repeated, and pushes the other ten through their setters.
  */
 package com.meldara.communication;
 
+import java.util.logging.Logger;
+
 class ReceiverSettings implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ReceiverSettings.class.getName());
+
     private boolean enabled = false;
     /**
      * 模式
@@ -41,10 +46,17 @@
     private boolean lowPowerMode = false;
 
     public final void setAntennaHeight(double antennaHeight) {
+        if (Double.isNaN(antennaHeight) || Double.isInfinite(antennaHeight)) {
+            warnUnusable("antennaHeight", antennaHeight, this.antennaHeight, "a finite number");
+        }
         this.antennaHeight = antennaHeight;
     }
 
     public final void setUpdateRate(int updateRate) {
+        // Zero is not reported: the protocol classes also use this value as a port index.
+        if (updateRate < 0) {
+            warnUnusable("updateRate", updateRate, this.updateRate, "zero or more");
+        }
         this.updateRate = updateRate;
     }
 
@@ -77,11 +89,25 @@
     }
 
     public final void setAntennaOffset(double antennaOffset) {
+        if (Double.isNaN(antennaOffset) || Double.isInfinite(antennaOffset)) {
+            warnUnusable("antennaOffset", antennaOffset, this.antennaOffset, "a finite number");
+        }
         this.antennaOffset = antennaOffset;
     }
 
     public final void setCutoffAngle(int cutoffAngle) {
+        if (cutoffAngle < 0 || cutoffAngle > 90) {
+            warnUnusable("cutoffAngle", cutoffAngle, this.cutoffAngle, "0 to 90");
+        }
         this.cutoffAngle = cutoffAngle;
+    }
+
+    /**
+     * Only reports the value; the calling setter stores it all the same.
+     */
+    private static void warnUnusable(String field, Number value, Number previous, String expected) {
+        LOGGER.warning("Receiver setting " + field + " set to " + value + " (was " + previous
+                + "), expected " + expected);
     }
 
     public final void setUseSbas(boolean useSbas) {
@@ -105,18 +131,20 @@
         copy.setEnabled(this.getEnabled());
         copy.setMode(this.getMode());
         copy.setCorrectionFormat(this.getCorrectionFormat());
-        copy.setUpdateRate(this.getUpdateRate());
+        // updateRate, cutoffAngle, antennaHeight and antennaOffset are copied by field: their
+        // setters would log a second warning for a value already reported when it was set.
+        copy.updateRate = this.updateRate;
         copy.setSendRtcm(this.getSendRtcm());
         copy.setAutoStart(this.getAutoStart());
         copy.setTrackSatellites(this.getTrackSatellites());
         copy.setRecordRaw(this.getRecordRaw());
         copy.setUseSbas(this.getUseSbas());
-        copy.setCutoffAngle(this.getCutoffAngle());
+        copy.cutoffAngle = this.cutoffAngle;
         // Because this goes through setAntennaSettings, the copy holds the object returned by the
         // antenna settings' clone() rather than the source's reference.
         copy.setAntennaSettings(this.getAntennaSettings());
-        copy.setAntennaHeight(this.getAntennaHeight());
-        copy.setAntennaOffset(this.getAntennaOffset());
+        copy.antennaHeight = this.antennaHeight;
+        copy.antennaOffset = this.antennaOffset;
         copy.setLowPowerMode(this.getLowPowerMode());
 
         return copy;
